A demand carries its interest rate as two separate pieces of text, an upper and a lower one, and nothing treats them as the range they describe. Every screen that wants to show the rate must join them and cope with a blank, equal or reversed pair, while the loan amount already comes out tidy. Please let a demand offer its rate as one numeric range: readable as short text without a percent sign, able to say whether a given rate falls inside it, and absent when the text is not numeric. The existing raw values must stay unchanged.

The bean stores the rate as `rateUp` and `rateLower`, two plain `String` fields next to each other. The amount just above them is a `BigDecimal`, and `getLoanAmount` already strips trailing zeros and prints it without an exponent. So one loan term gets real numeric treatment and the other is passed along as whatever text arrived. The comment on `DataBean` says as much: its fields are independent and no getter combines another field.

That independence is fine for a company name, but the two rates only mean something together. A reader of the detail wants "between this and that", and with the present fields whoever displays it has to build that phrase. Several demand screens (detail, audit, credit, follow and loan) work with this same `DataBean`, so any rule about joining the two texts probably ends up repeated in each of them, or differs between them.

The joining is less trivial than it looks. Either text may be null or blank, both may hold the same rate written with different numbers of decimals, and nothing here guarantees that the lower one is really the smaller. Comparing strings does not settle any of that: as text, "10" sorts before "9.5". The pair has to be read as numbers first.

I want a small immutable type, `RateRange`, nested beside `DataBean`, and one method on the bean that produces it. A plain method returning joined text would cover display, but it would not help anyone who needs to ask whether a rate fits the demand, and that question needs the same parsing and the same ordering. Putting both answers on one object keeps them from disagreeing.

The other obvious route is to turn the two fields into `BigDecimal`, as was done for the amount. I reject it for two reasons. Text that is not a number would then probably fail while the payload is being read, taking the whole demand with it, and the raw accessors would start returning something other than the received text. Leaving the fields alone and deriving the range on request avoids both.

For the same reason I do not store the range. A stored copy would go stale after a setter call and would add a field to a class that mirrors a server payload. I also name the method `toRateRange` and not `getRateRange`: the header already warns about code that pairs getters with setters, and a getter with no setter and no field behind it would be one more trap for such code. The work is two short parses, so computing it on each call costs little.

Blank and unreadable need different answers. A blank end means nobody stated a limit on that side, so the range is simply open there. Text such as "negotiable" does state something, only not a number, and treating it as blank would show a confident half range that misrepresents the demand. So if either end is unreadable the method returns null, and the caller can fall back to the raw text. Two blank ends also give null, since there is nothing to describe. That lets `RateRange` promise that at least one end is always known.

An open range must not look like a fixed rate. If only the lower end is "4.35", printing just "4.35" would suggest an agreed rate, so the text gets a leading "≥", and an upper end alone gets "≤". I write the two symbols as unicode escapes so that the result does not depend on the encoding used to compile the source. They also keep the text free of words in any one language.

I accept a trailing percent sign when parsing, because a rate held as free text could plausibly carry one, and `BigDecimal` would refuse it. The printed text never includes the sign, whichever way the ends were written, so a screen can add its own unit without risking two of them. Which form the server really sends still has to be checked, but both lead to the same output.

Take a lower rate of "4.3500" and an upper rate of "6.00". Today the bean holds exactly those two strings, and the best a simple join can do is "4.3500-6.00". With the range in place `toText` gives "4.35-6", `contains("6")` is true because both ends are inclusive, and `contains("6.01")` is false. With "5.0" and "5.00" the strings differ today, although the rate is one and the same; the range compares them with `compareTo`, reports itself as fixed and prints "5".

The reversed pair is the case I had to think about most. A lower rate of "8" with an upper rate of "5" could be refused as invalid, but both numbers are readable and only one range can sensibly be meant. The factory puts the smaller first, giving "5-8", and `contains` then works without a special case. Left in the received order, every rate would fall outside such a range. The raw fields still show what arrived, for anyone who wants to spot the mix-up.

The number formatting should be shared. `getLoanAmount` has the strip-and-print expression inline, and the range needs the same thing, so I move it into a private static helper, `toPlainText`, on the outer class, where both nested classes can reach it. The null check stays in `getLoanAmount`, so a missing amount still comes back as null, and 1500.00 still prints as "1500". Using `toPlainString` matters for rates too: 10 stripped of its zero would otherwise print as "1E+1".

Two comments need care. The one on `DataBean` claims that its fields are independent of one another, which stays true for the getters but needs a word about the one method that reads two fields. The header should also say that the range is derived and never stored, so nobody expects it to appear in the payload. A short remark on the rate fields points from the raw text to its numeric reading.

A test should pin down the four shapes of text (both ends, lower only, upper only, equal ends), the swapped pair, and null for two blank ends and for one unreadable end beside a good one. For `contains` it should check both boundaries exactly, a value just outside each, an open side, and that null or unreadable input answers false without throwing. One more check belongs on the bean itself: after asking for the range, the raw rates are still the strings that were set, and a second call after a setter reflects the new value.

@@ -4,6 +4,8 @@
  * Most values pass through as strings, but the loan amount is kept as a BigDecimal and handed out
  * as plain text. Code that copies DataBean by pairing getters with setters must convert that one
  * value itself.
+ * The two rates are also offered together as a RateRange. It is worked out on each call and never
+ * stored, so the payload fields stay exactly as they were received.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.demand;
 
@@ -27,8 +29,16 @@
     }
 
     /**
+     * Prints a number without trailing zeros or exponent notation, so amounts and rates read alike.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Flat record of one demand. Its fields are independent, and no getter checks or combines
-     * another field, except that getLoanAmount reformats its value.
+     * another field, except that getLoanAmount reformats its value. toRateRange is the one method
+     * that reads two fields together.
      */
     public static class DataBean {
 
@@ -43,6 +53,9 @@
          * rounding before it is shown.
          */
         private BigDecimal loanAmount;
+        /**
+         * Both rates are kept as the text that was received; toRateRange reads them as numbers.
+         */
         private String rateUp;
         private String rateLower;
         private String guarantyType;
@@ -104,7 +117,7 @@
          * null amount gives null, not an empty string.
          */
         public String getLoanAmount() {
-            return loanAmount == null ? null : loanAmount.stripTrailingZeros().toPlainString();
+            return loanAmount == null ? null : toPlainText(loanAmount);
         }
 
         /**
@@ -131,6 +144,14 @@
             this.rateLower = rateLower;
         }
 
+        /**
+         * Reads both rates as one numeric range. Gives null when both are blank, or when either
+         * holds text that is not a number; the raw getters still return that text.
+         */
+        public RateRange toRateRange() {
+            return RateRange.of(rateLower, rateUp);
+        }
+
         public String getGuarantyType() {
             return guarantyType;
         }
@@ -211,4 +232,112 @@
             this.loanType = loanType;
         }
     }
+
+    /**
+     * The rate of one demand as a numeric range with inclusive ends. At least one end is always
+     * known; a null end means the range is open on that side. Instances never change.
+     */
+    public static final class RateRange {
+
+        /**
+         * The "greater or equal" and "less or equal" signs, put before the only known end.
+         */
+        private static final String AT_LEAST = "\u2265";
+        private static final String AT_MOST = "\u2264";
+        private static final String SEPARATOR = "-";
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private RateRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Ends that arrive in the wrong order are swapped, so lower never exceeds upper.
+         */
+        private static RateRange of(String lowerText, String upperText) {
+            BigDecimal lower;
+            BigDecimal upper;
+            try {
+                lower = parseRate(lowerText);
+                upper = parseRate(upperText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (lower == null && upper == null) {
+                return null;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return new RateRange(upper, lower);
+            }
+            return new RateRange(lower, upper);
+        }
+
+        /**
+         * Accepts surrounding blanks and one trailing percent sign. Blank text gives null, and any
+         * other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            return number.isEmpty() ? null : new BigDecimal(number);
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        /**
+         * True when both ends are known and equal in value, so 5.0 and 5.00 count as one rate.
+         */
+        public boolean isFixed() {
+            return lower != null && upper != null && lower.compareTo(upper) == 0;
+        }
+
+        /**
+         * Tells whether a rate lies inside the range, ends included. Blank or unreadable text is
+         * never inside.
+         */
+        public boolean contains(String rate) {
+            BigDecimal value;
+            try {
+                value = parseRate(rate);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value == null) {
+                return false;
+            }
+            return (lower == null || value.compareTo(lower) >= 0)
+                    && (upper == null || value.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Short text for display, without a percent sign: "4.35-6" for a range, "5" for a fixed
+         * rate, and a leading sign when only one end is known.
+         */
+        public String toText() {
+            if (lower == null) {
+                return AT_MOST + toPlainText(upper);
+            }
+            if (upper == null) {
+                return AT_LEAST + toPlainText(lower);
+            }
+            if (isFixed()) {
+                return toPlainText(lower);
+            }
+            return toPlainText(lower) + SEPARATOR + toPlainText(upper);
+        }
+    }
 }
